The agenda screen does not remember which of its two tabs is selected. When the screen is recreated, for example after rotation, the child fragment is kept, but neither button gets its selected or unselected colours again. The highlight no longer shows which list is on screen. Tapping the tab that is already selected also throws away the list the user is looking at and builds a fresh one, losing the chosen day and position. The selected tab should survive recreation and always be reflected by the buttons. Tapping the active tab should leave its content alone.

Today the fragment keeps no record of which tab is active. The selection exists only as a side effect: `showAgenda` and `showMyAgenda` each call `toggleViewProperties` with the buttons in a fixed order, then hand a new child to `showFragment`. Nothing stores that choice, so only the button colours and the child in the container reflect it.

That breaks on recreation. In `onCreateView` the initial `showAgenda()` runs only when `savedInstanceState == null`, and the comment says why: a restored fragment keeps the child it showed, because the child fragment manager restores it into `agenda_main_container`. In the restored case nothing else happens either. `toggleViewProperties` is never called, so both buttons keep whatever the freshly inflated layout gives them. The strip behind them is still painted with the primary colour. The child is correct, but the buttons no longer show the white-with-primary-text selected state on either tab. Take a user on "my agenda" who rotates the device. They still see the bookmarked list, but neither button is highlighted, or at least not the right one.

The second weakness has the same cause. Both click listeners call their `show…` method unconditionally. Tapping "all sessions" while it is already selected runs `AgendaViewFragment.createInstance(mListId, mTitle)` and replaces the existing child with a brand new one, which discards the day and scroll position inside it. The comment in `showAgenda` treats that as intended when switching between tabs, and that stays. But re-tapping the visible tab is not a switch, and rebuilding the child then only loses state. The listeners cannot tell the difference because they have no selection to compare against.

So I am introducing one piece of state, `mSelectedTab`, with two int constants, `TAB_AGENDA` and `TAB_MY_AGENDA`, and making everything read from it. `showAgenda` and `showMyAgenda` set it first, then call a small helper, `updateTabButtons`, which picks the order of arguments for `toggleViewProperties` from the field. `toggleViewProperties` keeps its signature and colouring rules unchanged. The helper only decides which button is "enabled". Because button colouring now depends only on the field, the restore path can call the same helper without touching the container.

To survive recreation the field is written in a new `onSaveInstanceState` under the key `STATE_SELECTED_TAB` ("SELECTED_TAB"). It is read back in `onCreate` when `savedInstanceState` is not null, next to the existing reads of "ARGS" and "TITLE". Reading it in `onCreate` rather than `onCreateView` means the field is already right before the view is built. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` probably saves there is kept. The bundle is local UI state of this fragment instance and is not persisted data that anything else depends on, so the new key is safe to add. When the key is missing, the fallback is `TAB_AGENDA`, which matches what a fresh fragment shows.

In `onCreateView` the `savedInstanceState == null` branch still calls `showAgenda()` and so still commits a new `AgendaViewFragment`. The new `else` branch only calls `updateTabButtons()`, which leaves the restored child in place, as the existing comment requires. I am extending that comment to say the buttons get recoloured. The strip background is set before this point, so the buttons are painted against the same primary colour as on first creation.

I considered putting the "already selected" guard inside `showAgenda` itself, but that method is also the forced initial call in `onCreateView`. When the fragment's view is rebuilt without a saved state, for example coming back from the back stack, the instance and its `mSelectedTab` survive. A guard inside `showAgenda` could then skip the commit on the very path that has always replaced the child. Putting the check in the click listeners (`if (mSelectedTab != TAB_AGENDA)` and its mirror for `TAB_MY_AGENDA`) leaves the initial call behaving exactly as today. Only user taps on the active tab become no-ops. I also considered checking `findFragmentById` on the container, but `showFragment` commits asynchronously, so the container's content right after a tap is not a reliable signal. The field is set synchronously and is reliable.

Two examples. First, the user switches to "my agenda" and rotates. At present `mMyAgendaButton` and `mAgendaButton` come back with the layout's own colours, and `toggleViewProperties` is not run. With the change, `onCreate` reads 1 (`TAB_MY_AGENDA`) from the bundle and the else branch calls `updateTabButtons`. That makes `mMyAgendaButton` white with primary text and `mAgendaButton` primary with white text, while the restored `NestedAgendaListFragment` stays in the container. Second, the user is on "all sessions" (field 0) and taps it again. At present a new `AgendaViewFragment` replaces the old one. With the change the listener sees 0 equal to `TAB_AGENDA`, does nothing, and the existing child keeps its state.

Edge cases. A fresh fragment starts the field at `TAB_AGENDA` and the forced `showAgenda()` sets it again, so the first tap on "all sessions" is correctly ignored. The first tap on "my agenda" switches. Switching between tabs still builds a new child every time, so the comment in `showAgenda` stays true, reworded from "every click" to "every switch". `toggleViewProperties` still reads the primary colour from the activity on each call. Its comment about using the current primary colour still holds. No caller is affected. The class is still set as a micro app class elsewhere by its `.class` reference, and no public member changes.

A test should recreate the hosting activity after selecting "my agenda" and assert the two buttons' background and text colours match the selected and unselected pattern. It should also check that the child in `agenda_main_container` is still a `NestedAgendaListFragment`. A second test should tap the already-selected button, execute pending transactions, and assert the child is the same instance as before. A third should tap the other button and assert the child is a new instance of the other class with the colours swapped.

@@ -25,6 +25,10 @@
  */
 public class MainAgendaFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_AGENDA = 0;
+    private static final int TAB_MY_AGENDA = 1;
+
     private TextView mAgendaButton;
     private TextView mMyAgendaButton;
     /**
@@ -32,12 +36,20 @@
      */
     private String mListId;
     private String mTitle;
+    /**
+     * The tab whose child is in the container; saved across recreation so the buttons can be
+     * coloured again for it.
+     */
+    private int mSelectedTab = TAB_AGENDA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListId = getArguments().getString("ARGS");
         mTitle = getArguments().getString("TITLE");
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AGENDA);
+        }
     }
 
     @Override
@@ -55,18 +67,26 @@
         mAgendaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAgenda();
+                // Tapping the tab already shown keeps its child and the state inside it.
+                if (mSelectedTab != TAB_AGENDA) {
+                    showAgenda();
+                }
             }
         });
         mMyAgendaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMyAgenda();
+                if (mSelectedTab != TAB_MY_AGENDA) {
+                    showMyAgenda();
+                }
             }
         });
-        // A restored fragment keeps the child it showed.
+        // A restored fragment keeps the child it showed, so only the buttons are coloured again
+        // for the tab that was selected.
         if (savedInstanceState == null) {
             showAgenda();
+        } else {
+            updateTabButtons();
         }
         return view;
     }
@@ -76,16 +96,35 @@
         return "list";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private void showAgenda() {
-        toggleViewProperties(mAgendaButton, mMyAgendaButton);
-        // A new child is made on every click, so switching back starts that view afresh instead of
-        // restoring its earlier state.
+        mSelectedTab = TAB_AGENDA;
+        updateTabButtons();
+        // A new child is made on every switch, so going back to a tab starts that view afresh
+        // instead of restoring its earlier state.
         showFragment(AgendaViewFragment.createInstance(mListId, mTitle));
     }
 
     private void showMyAgenda() {
-        toggleViewProperties(mMyAgendaButton, mAgendaButton);
+        mSelectedTab = TAB_MY_AGENDA;
+        updateTabButtons();
         showFragment(NestedAgendaListFragment.createMyAgendaInstance(mListId));
+    }
+
+    /**
+     * Colours the buttons so that the one for mSelectedTab shows as chosen.
+     */
+    private void updateTabButtons() {
+        if (mSelectedTab == TAB_MY_AGENDA) {
+            toggleViewProperties(mMyAgendaButton, mAgendaButton);
+        } else {
+            toggleViewProperties(mAgendaButton, mMyAgendaButton);
+        }
     }
 
     /**
